The text values kept in the extend JSON of a saved record are only readable when they were stored as JSON strings. If relevanceId, location or remark holds a number, a boolean or a nested object, converting that record to its screen bean fails with a ClassCastException, so one oddly typed value costs the user the whole record. Such values should come through as text: numbers and booleans exactly as written, nested objects and arrays as their JSON. String values, missing keys, JSON nulls and empty extend columns must give what they give today, and the stored format must not change.

Both conversions towards the screen read the extend column the same way: they hand the string to Gson with a raw HashMap as the target, look up a key and cast the result with as String?. The problem conversion does this for relevanceId and again for location, so it parses the same string twice. The adduce conversion does it once for remark, with an empty string as the fallback.

The cast is the weak point. With a raw HashMap, Gson has no idea what type the values should have, so it picks one from the JSON: a number becomes a Double, a boolean a Boolean, an object a map and an array a list. The as String? cast accepts a String or null and nothing else. Anything other than a string therefore throws, and since the cast sits inside the constructor call, no bean is produced at all.

Take an extend of {"relevanceId":12,"location":"north bank"}. Today the lookup of relevanceId returns the Double 12.0 and the cast throws a ClassCastException, so the perfectly good location is lost too. What I want is a relevanceId of "12" and a location of "north bank". The text has to be "12" and not "12.0", because an identifier that gains a decimal part would no longer match anything.

That rules out the shortest repair, which is to replace the cast with toString() on the looked-up value. It would stop the exception but produce "12.0", and for a nested object it would give the Java map notation with equals signs, which is not JSON. A safe cast with as? is no better: it would silently turn the value into null and hide data that is present in the column.

Instead I keep the map but declare its values as JsonElement. Gson then leaves each value in its own JSON form, and a number keeps the characters it was written with. A small private class, ExtendFields, parses the column once on construction and offers text(key). A primitive is returned through asString, an object or array through its JSON text, and a JSON null or a missing key as null. For a location of {"x":1,"y":2}, which today fails on the cast, the bean receives the text {"x":1,"y":2}.

I stay with a map target rather than asking Gson for a JsonObject because of the edge cases around emptiness. For a null string, an empty string or the literal text null, Gson returns null for a map type, and the present code relies on that through its safe call. Asking for a JsonObject could trip over the literal null, because that parses to a JsonNull, which is not a JsonObject. With the map type, all three inputs still lead to null for relevanceId and location and to the empty string for remark. Malformed JSON still raises Gson's own exception; I leave that alone, since swallowing it would be a different decision.

JSON null needs explicit care in the new form. In the raw map it is a plain null, whereas in a map of JsonElement it arrives as a JsonNull object. Without its own branch it would fall through to the JSON text and show up on screen as the word null. With the branch, an extend of {"remark":null} still gives an empty remark.

The class is private to the file because only these conversions need it, and the signatures of the public extension functions stay as they are. Nothing about how extend is written is involved, so stored rows need no migration. The parse in the problem conversion now happens once, before the bean is built. The comment above that conversion says the JSON is read as a map, so it has to describe the text rule instead, and the file header deserves a sentence on it as well.

A test should pin down the three families of input. String values, missing keys, JSON null and an empty or null column should give the same beans as before. A numeric relevanceId of 12 should give "12", a boolean remark of true should give "true", and an object location should come back as JSON text that parses to the same object. It is also worth checking that one record mixing a number and a string yields both fields, since that is the case where a good value is lost today.

@@ -2,11 +2,13 @@
  * Extension functions convert records between the screen and network beans and the database
  * entities: ReportBean to Problem and back, and Adduce to AdduceBean. Fields that have no column
  * of their own are stored as JSON strings in extend and mediaFilesJson, which Gson writes and
- * reads. Dates are converted between string and Long form with toDateLong and toDateStr.
+ * reads. Single extend values are read as text through ExtendFields, whatever their JSON type.
+ * Dates are converted between string and Long form with toDateLong and toDateStr.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renritia.ic.gxnrmonitor.cameralibrary.been.MediaFile
 import com.renritia.ic.gxnrmonitor.corelibrary.comm.toDateLong
@@ -35,10 +37,12 @@
 }
 
 /**
- * The extend JSON is read as a map, taking "relevanceId" and "location". problemName reuses
- * dictLabel, and geometryJson fills both the field and mapBean.
+ * The extend JSON is parsed once, taking "relevanceId" and "location" as text. Either one is
+ * null when its key is absent. problemName reuses dictLabel, and geometryJson fills both the
+ * field and mapBean.
  */
 fun Problem.toReportBean(): ReportBean{
+    val extendFields = ExtendFields(this.extend)
     return ReportBean(
         this.onlineId,
         this.createTime.toDateStr(),
@@ -48,8 +52,8 @@
         this.dictLabel,
         this.area,
         problemName = this.dictLabel,
-        relevanceId = Gson().fromJson(this.extend,HashMap::class.java)?.get("relevanceId") as String?,
-        location = Gson().fromJson(this.extend,HashMap::class.java)?.get("location") as String?,
+        relevanceId = extendFields.text("relevanceId"),
+        location = extendFields.text("location"),
         mapBean =  MapBean(this.geometryJson,this.area),
         mediaFiles = Gson().fromJson(this.mediaFilesJson,object : TypeToken<List<MediaFile>>() {}.type)
     )
@@ -64,7 +68,7 @@
         geometry = this.geometryJson,
         createTime = this.createTime.toDateStr(),
         status = this.state,
-        remark = Gson().fromJson(this.extend,HashMap::class.java)?.get("remark") as String? ?: ""
+        remark = ExtendFields(this.extend).text("remark") ?: ""
     )
     // mediaFilesJson must hold one AdduceFiles object, because files is read with no null check;
     // its three media lists are then copied onto the bean.
@@ -74,3 +78,29 @@
     bean.mediaFilesLYTZ = files.mediaFilesLYTZ
     return bean
 }
+
+/**
+ * The extend column of one record, parsed once when the object is created. A null or empty
+ * column, or the JSON literal null, counts as having no keys. Malformed JSON still throws
+ * Gson's own exception.
+ */
+private class ExtendFields(json: String?) {
+
+    // Values stay JsonElement so that a number keeps the digits it was written with; an
+    // untyped map would turn 12 into the Double 12.0.
+    private val fields: HashMap<String, JsonElement>? =
+        Gson().fromJson(json,object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+
+    /**
+     * The value under key as text, or null when the key is absent or holds a JSON null.
+     * Strings, numbers and booleans give their plain text, objects and arrays their JSON.
+     */
+    fun text(key: String): String? {
+        val value = this.fields?.get(key) ?: return null
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+}
